The slider's banner adapter can lose pages but cannot gain them. A page goes away only when its tag view reports the tag hidden, and that removal logic is locked inside the per-bind callback. Code that learns a new tag has appeared must edit the list from getItems, pick the right notify call and remember to tell the listener. A caller also cannot remove a tag's page itself. The adapter should let callers add a page for a tag type, replacing any existing page of that type, and remove a tag's page. The listener should report additions as well as removals.

Today the adapter has one path that changes its pages. Inside the anonymous Callback installed in onBindView, onTagStateChanged returns early when visible is true. Otherwise it walks mDatas through getAdapterData with an iterator and records the index of every bean whose getTagType() equals the reported tagType. Each match overwrites removeIndex, so the last match wins. If anything matched, it removes that index from the list, calls notifyItemRemoved with it, and invokes the remove listener with this adapter and Boolean.FALSE. Nothing in the adapter ever adds a page. The constructor starts with an empty ArrayList, and getItems hands out the backing list with a warning that every change made through it needs its own notify call.

So there are two gaps. First, the find-and-remove logic can only be reached when a bound tag view fires the hidden callback, and only from inside an anonymous class. A caller that wants a tag's page gone has to copy the scan. Second, adding a page is left entirely to callers. The listener's Boolean argument is always FALSE. The slider view creates the adapter with a lambda whose second parameter it calls isCreate, so that argument was meant to tell creation apart from removal, but the adapter never reports a creation.

I want to pull the scan out into a private helper that returns the last index whose bean has the given tag type, or -1. I'll give it a plain indexed loop over mDatas. The Kotlin iterator loop with its throwIndexOverflow guard only protects an int index against overflow, and an index bounded by size() cannot overflow. The helper keeps the overwrite-on-match rule. For page types [A, B, A] and tag A it still gives 2, and the existing comment's example moves into its doc.

On top of the helper I'll add a public removePage(ValnoToType). It takes the last index, returns false when it is -1, and otherwise removes the bean, calls notifyItemRemoved and invokes the listener with FALSE, in the same order as today. Then it returns true. The boolean lets a caller know whether a page actually went away, which the hidden-callback path never needed. onTagStateChanged then keeps its early return for visible and calls GardeLioAdapter.this.removePage(tagType), ignoring the result. I qualify the call with the outer class so nobody mistakes it for a Callback method. The hidden-tag behaviour stays the same: same index, same list mutation, same notify, same listener argument.

I'll also add a public addPage(GardeLioContainerBean). It checks the bean like the other parameter checks in the file. It looks up the last page with the bean's tag type. If one exists, it sets the new bean at that index and calls notifyItemChanged, and it does not call the listener, because the page count has not changed. If none exists, it appends the bean, calls notifyItemInserted with the new last index, size() - 1, and invokes the listener with Boolean.TRUE. Replacing instead of adding a duplicate matters because the removal rule takes only the last page of a type. With two pages of one type, a single hidden report would leave a stale page behind.

I considered whether addPage should always append and leave deduplication to the caller. I decided against it because the adapter's model is clearly one page per tag: the hidden-tag handling treats a tag type as naming a page. I also considered taking only a tag type and a list and building the bean inside the adapter. But I don't know the bean's constructor from here, and callers already build beans for setDatas, so accepting the bean is safer.

The notify positions follow the same convention the existing removal uses, namely the index in mDatas. If the banner's looping maps real positions to adapter positions differently, that concern applies equally to the current notifyItemRemoved. I am not changing that convention here, though it probably deserves a check against how the banner is configured in the slider.

Edge cases. addPage on an empty adapter appends at index 0, calls notifyItemInserted(0) and reports TRUE. removePage for a type with no page returns false, touches nothing and reports nothing, matching the -1 branch today. A null bean inside mDatas would still throw when its tag type is read, as it does in the current loop, so I add no new null handling there. The slider's listener sets adapter?.callback = callback whatever the flag is, so a TRUE call just reassigns the callback. The test that reads getItems keeps getting the same backing list.

Here is an example. Say the pages are [A, B] and tag view A reports hidden. Today the loop ends with removeIndex 0, the list becomes [B], notifyItemRemoved(0) runs and the listener gets FALSE. With the new lines, removePage(A) finds 0 and does exactly the same, returning true. Now take addPage with a bean of type C on [B]. Today the adapter has no method of its own that does this. With the new lines the list becomes [B, C], notifyItemInserted(1) runs and the listener gets TRUE. A second addPage with another C bean sets index 1, calls notifyItemChanged(1) and leaves the listener alone.

Comments have to follow. The class doc should say callers can add and remove pages and that the listener hears about both. The removeListener field doc, which now says it is called with false after a removal, needs to mention true after an addition. The getItems doc should point to addPage and removePage as the calls that notify for themselves. The iterator-era comments inside onTagStateChanged move with the scan or go away with it. The Iterator and CollectionsKt imports become unused but are harmless, and I leave them alone.

A test should pin down a few things. Removal by the hidden callback still drops the last page of a type, for [A, B, A] with A leaving [A, B], and still reports FALSE. removePage returns false and reports nothing for an absent type. addPage appends with TRUE for a new type and replaces in place without a listener call for an existing one.

@@ -3,6 +3,8 @@
  * red-packet tag view that gets the bean's tag type and list. The adapter passes bound views and
  * bag clicks to an optional slider callback. It writes refreshed lists back into the bean. When a
  * tag view reports its tag hidden, it removes that tag's page and then calls the remove listener.
+ * Callers can also add a page for a tag type, which replaces any page already holding that type,
+ * or remove a tag's page themselves; the listener hears about both additions and removals.
  * It keeps the RecyclerView it is attached to, so that updateTag can push a bag into the holder at
  * a given position. Detaching clears both that view and the callback, so later updates and
  * callback notifications are dropped.
@@ -56,7 +58,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Called with this adapter and false after a page is removed; may be null.
+     * Called with this adapter and false after a page is removed, and with true after a page is
+     * added; may be null.
      */
     public Function2<? super GardeLioAdapter, ? super Boolean, Unit> removeListener;
 
@@ -69,7 +72,7 @@
 
     /**
      * Returns the backing list itself, so any change made through it needs the matching notify
-     * call.
+     * call. addPage and removePage make their own notify calls.
      */
     public final List<GardeLioContainerBean> getItems() {
         return mDatas;
@@ -129,45 +132,9 @@
                 if (visible) {
                     return;
                 }
-                Iterable adapterData = getAdapterData(GardeLioAdapter.this);
-                Intrinsics.checkNotNullExpressionValue(adapterData, "mDatas");
-                Iterator it = adapterData.iterator();
-                int index = 0;
-                int removeIndex = -1;
-                // the last page of this tag type is the one removed
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // The index can only turn negative through int overflow, which the Kotlin
-                        // helper reports by throwing.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        GardeLioContainerBean gardeLioContainerBean = (GardeLioContainerBean) next;
-                        // Each match overwrites removeIndex; for example, page types [A, B, A]
-                        // with tagType A leave removeIndex at 2.
-                        if (gardeLioContainerBean.getTagType() == tagType) {
-                            removeIndex = index;
-                        }
-                        index = nextIndex;
-                    } else {
-                        // A value of -1 means no page has this tag type, so nothing is removed or
-                        // reported.
-                        if (removeIndex != -1) {
-                            getAdapterData(GardeLioAdapter.this).remove(removeIndex);
-                            GardeLioAdapter gardeLioAdapter = GardeLioAdapter.this;
-                            // Removing from the list before notifyItemRemoved keeps the
-                            // RecyclerView's item count in step with the data.
-                            gardeLioAdapter.notifyItemRemoved(removeIndex);
-                            Function2<GardeLioAdapter, Boolean, Unit> removeListener = gardeLioAdapter.getRemoveListener();
-                            if (removeListener != null) {
-                                removeListener.invoke(gardeLioAdapter, Boolean.FALSE);
-                            }
-                        }
-                        return;
-                    }
-                }
+                // The last page of this tag type is the one removed; when no page has it,
+                // nothing is removed or reported.
+                GardeLioAdapter.this.removePage(tagType);
             }
         });
     }
@@ -201,6 +168,49 @@
         }
     }
 
+    /**
+     * Shows the bean as the page for its tag type. When a page already has that tag type, the
+     * last such page takes the bean and is refreshed, and the listener is not called; otherwise
+     * the bean is appended as a new page and the listener is called with true.
+     */
+    public final void addPage(GardeLioContainerBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        int index = lastIndexOfTag(bean.getTagType());
+        if (index != -1) {
+            mDatas.set(index, bean);
+            notifyItemChanged(index);
+            return;
+        }
+        mDatas.add(bean);
+        // Adding to the list before notifyItemInserted keeps the RecyclerView's item count in
+        // step with the data.
+        notifyItemInserted(mDatas.size() - 1);
+        Function2<GardeLioAdapter, Boolean, Unit> removeListener = getRemoveListener();
+        if (removeListener != null) {
+            removeListener.invoke(this, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removes the last page of the given tag type and calls the listener with false. Returns
+     * false, removing and reporting nothing, when no page has that tag type.
+     */
+    public final boolean removePage(ValnoToType tagType) {
+        int removeIndex = lastIndexOfTag(tagType);
+        if (removeIndex == -1) {
+            return false;
+        }
+        mDatas.remove(removeIndex);
+        // Removing from the list before notifyItemRemoved keeps the RecyclerView's item count in
+        // step with the data.
+        notifyItemRemoved(removeIndex);
+        Function2<GardeLioAdapter, Boolean, Unit> removeListener = getRemoveListener();
+        if (removeListener != null) {
+            removeListener.invoke(this, Boolean.FALSE);
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -218,6 +228,22 @@
     }
 
     /**
+     * Returns the index of the last page whose bean has the given tag type, or -1 when none has
+     * it. Each match overwrites the result; for example, page types [A, B, A] with tagType A
+     * give 2.
+     */
+    private int lastIndexOfTag(ValnoToType tagType) {
+        List<GardeLioContainerBean> items = mDatas;
+        int lastIndex = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getTagType() == tagType) {
+                lastIndex = index;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
      * Static accessors used by the anonymous callback; they read the field at call time.
      */
     public static final SliderTagContainerView.SliderCallback getCallback(GardeLioAdapter gardeLioAdapter) {
